The statistics list can only grow. The statistic it shows is fixed when the adapter is built, and the only way to change its contents is to append a batch. So when the user picks another statistic filter, the screen has to throw the adapter away and build a new one with a fresh empty list, just to show another column value or a new first page.

The adapter should be able to:
- switch to another incidence type for the players it already holds,
- report which type it shows,
- empty its list,
- swap in a new first batch together with a new type, refreshing only once.

Existing construction and appending must keep working exactly as they do now.

Today the adapter takes the statistic as `statType` in its constructor, and nothing ever writes to that field again. `getItemView` compares `statType` against `getTypeId()` on each incidence of the player and prints the last matching `getValue()` into `valor`. The list itself lives in `players`, and the only method that changes it after construction is `addItems`. That method calls `players.addAll` followed by `notifyDataSetChanged`, so the list can only get longer.

The statistics screen works around this. Whenever the filter changes, it builds a new adapter with `new ArrayList()` and the id of the chosen filter, then calls `addItems` with the response. That works, but every change of statistic costs a whole new adapter. The adapter cannot answer the obvious questions either: which statistic it shows now, or how to start over with a new first page.

I want four small public operations:
- A getter for the current type.
- A setter that changes the type and refreshes the rows.
- A way to empty the list.
- One call that installs a new type and a new first batch together.

The last one matters because a filter change on this screen is exactly "new type plus new page". Doing it as clear, then set type, then add would fire three refreshes and briefly show an empty list or wrong values in between. A single call that sets the field, replaces the contents and calls `notifyDataSetChanged` once avoids that.

The key design point is that `players` must never be reassigned. The constructor hands the same list instance to `super(activity, players)`, so the LoadingMoreAdapter superclass probably keeps that reference for its count and loading-row logic. If I pointed `players` at a new list, `getItemView` would read one list while the superclass counts another. Positions could then run past the end of the new list, or leave rows unused.

So clearing and replacing both work on the existing instance with `clear()` and `addAll()`. This is the same style `addItems` already uses. I will note this in the comments so nobody later "simplifies" it to an assignment.

A subtle case follows from that. If a caller passes the adapter's own list to the replace call, `clear()` would wipe the source before `addAll` copies it, and the list would end up empty. I guard against that by skipping the clear-and-copy when `items == players`. In that case the call only changes the type and refreshes. That is the sensible meaning: "show this list with this statistic".

For the setter, I skip the refresh when the new type equals the current one. Asking for the statistic already shown should not redraw every row or restart Picasso loads. The replace call always refreshes, because its contents change even when the type does not.

Nothing in `getItemView` needs to change. It already reads `statType` fresh on every call. It also blanks `valor` before scanning the incidences, so a recycled row from the old statistic cannot keep a stale number after a switch. Picture, name and team name depend only on the player, and those paths stay as they are. The constructor, `addItems`, and the field name and visibility stay the same. The screen's current pattern of a new adapter followed by `addItems` therefore compiles and behaves exactly as before. The screen can move to the new calls later.

An example with two types. Say the adapter is built with type 1, and player A has incidences with type 1 and value 3, then type 2 and value 7.
- Today the row shows "3". Showing "7" requires a new adapter plus refetching or re-adding the same players.
- With the new setter, asking for type 2 triggers one refresh, and `getItemView` then finds the type 2 incidence and shows "7".
- Asking for type 2 again does nothing.
- A player with no type 2 incidence shows an empty `valor`, thanks to the existing blanking.

A second example with replacing. Say the adapter holds 20 players for type 1, and the screen gets a first page of 10 players for type 4.
- Today `addItems` would produce 30 rows mixing both statistics, all showing type 1 values. That is why the screen rebuilds the adapter.
- With the replace call, `players` holds exactly those 10, `statType` is 4, and one refresh draws them.
- Later pages still go through `addItems` and append after the 10.

One thing still has to be checked: whether LoadingMoreAdapter keeps its own paging state, such as a flag saying no more pages exist. If it does, starting the list over may need that state reset as well. I am not touching it here, since I do not control that class from this file. The replace call only guarantees the item list and the statistic.

The comments need updating so they stay true:
- The header currently describes the list as one that only grows through `addItems`.
- The field comment implies `statType` is only ever compared, never changed.
- The `addItems` comment should point to the replace call for starting over.

A test should pin down several things:
- After changing the type, the same row position shows the value for the new type.
- Setting the current type again does not call `notifyDataSetChanged`.
- After the replace call, the item count equals the new batch size and the first row is the batch's first player.
- Passing the adapter's own list to the replace call keeps its contents.
- Clearing leaves the count at zero.
- `addItems` after a replace appends in order.

@@ -1,7 +1,9 @@
 /*
  * Shows a growing list of players for one statistic, building item rows for the LoadingMoreAdapter
- * superclass and appending further batches through addItems. Each row shows the player's picture,
- * name, optional team name and the value of the incidence whose type matches statType.
+ * superclass and appending further batches through addItems. The statistic can be switched with
+ * setStatType, and replaceItems or clearItems start the list over without building a new adapter.
+ * Each row shows the player's picture, name, optional team name and the value of the incidence
+ * whose type matches statType.
  */
 package adapter;
 
@@ -29,7 +31,7 @@
     private TorneoHolder holder;
     /**
      * Incidence type whose value fills the valor column; getItemView compares it with getTypeId on
-     * each incidence.
+     * each incidence. Changed through setStatType or replaceItems, which refresh the rows.
      */
     int statType;
 
@@ -98,9 +100,51 @@
 
     /**
      * Appends the next batch to players, the list getItemView reads, and then refreshes the list.
+     * Use replaceItems instead to start the list over.
      */
     public void addItems(ArrayList mas_items) {
         players.addAll(mas_items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Incidence type currently shown in the valor column.
+     */
+    public int getStatType() {
+        return statType;
+    }
+
+    /**
+     * Shows the value of another incidence type for the players already in the list. Rows are only
+     * refreshed when the type really changes.
+     */
+    public void setStatType(int statType) {
+        if (this.statType == statType)
+            return;
+        this.statType = statType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties players and refreshes the list. The list instance is kept rather than replaced,
+     * because the superclass was built with the same instance.
+     */
+    public void clearItems() {
+        players.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches to statType and puts items in place of the current players, refreshing the list
+     * once. The list instance is kept, as in clearItems; passing the adapter's own list keeps its
+     * contents and only changes the type.
+     */
+    public void replaceItems(ArrayList items, int statType) {
+        this.statType = statType;
+        if (items != players) {
+            players.clear();
+            players.addAll(items);
+        }
         notifyDataSetChanged();
     }
 
